The browse countdown keeps running after the feed moves to an item that does not qualify for it, and a tick already waiting can still arrive after a stop. Ticks from a stopped or superseded countdown must not count towards the browse task.

In startCountDownTask the call to cancelTaskcountDownTime sits inside the branch that runs only when taskBrowseNumber is above 0 and ifKeepTaskTime is still true. When either condition fails, the label visibility changes but a countdown started earlier is left alone, so its timer goes on posting message 3. The adapter holds one TirllController and calls getVideoData on it with an item view and an item, so a countdown started for one item can probably still be running when the next one is evaluated. The code that handles message 3 most likely decrements countDownTime and submits the browse task at zero, which would credit an item that was excluded.

There is a second, smaller leak in cancelTaskcountDownTime. It cancels mTimer0 and mTimerTask0, but a message 3 that the timer thread has already posted stays in the handler's queue. After a restart with isReset true, that old tick is counted against the new countdown.

I want every evaluation to start from a stopped countdown, so I cancel before the condition is tested and drop the call inside the branch. Adding a cancel only to the other branch would also work, but it would leave two calls for one rule. For the queued tick, removing message 3 in cancelTaskcountDownTime covers every caller of that function, whereas a check in the message handler would need extra state to tell old ticks from new ones. The removal stays inside the existing null check, because message 3 comes from the timer task. A tick being posted at the very moment of cancellation could still slip through, but that window is tiny.

Suppose a countdown has 5 seconds left and the next item arrives with ifKeepTaskTime false. Today the label is hidden and the ticks continue from 5; with the change the timer is gone and countDownTime stays at 5. If a restart with isReset true happens while one tick is queued, today the text 8s drops to 7s almost at once, while afterwards the first tick comes after the full delay. A test should pin down both cases, and also that a call with isReset false on a qualifying item still resumes from the seconds left.

@@ -430,6 +430,10 @@
                     ifKeepTaskTime = false
             }
         }
+        // Stops any running countdown before deciding: an item that does not qualify must not
+        // inherit the ticks of the previous one, and two timers posting message 3 would make the
+        // count fall two seconds per second.
+        cancelTaskcountDownTime()
         // The if-expression both starts the timer and yields the label visibility: visible only
         // while taskBrowseNumber is above 0 and no match was found.
         viewLayout.findViewById<TextView>(R.id.tv_hotStyle_browseTime).visibility = if (ConstantTools.taskBrowseNumber > 0 && ifKeepTaskTime) {
@@ -439,9 +443,6 @@
                 countDownTime = 8
             }
             viewLayout.findViewById<TextView>(R.id.tv_hotStyle_browseTime).text = "${countDownTime}s"
-            // Cancels any running countdown first; otherwise two timers would each post message 3
-            // and the count would fall two seconds per second.
-            cancelTaskcountDownTime()
             mTimer0 = Timer()
             mTimerTask0 = object : TimerTask() {
                 override fun run() {
@@ -457,8 +458,9 @@
     }
 
     /**
-     * Stops the countdown timer and its task and clears both fields; when no countdown timer
-     * exists it does nothing, so repeated calls have no effect.
+     * Stops the countdown timer and its task, clears both fields and drops any tick still waiting
+     * in the handler's queue; when no countdown timer exists it does nothing, so repeated calls
+     * have no effect.
      */
     fun cancelTaskcountDownTime() {
         if (mTimer0 != null) {
@@ -466,6 +468,9 @@
             mTimerTask0?.cancel()
             mTimer0 = null
             mTimerTask0 = null
+            // A tick posted just before the cancel would otherwise count against the next
+            // countdown.
+            handler.removeMessages(3)
         }
     }
 
